The reader tests that check the paid-chapter price prompt look at whichever dialog happens to be the latest one, and that makes them unreliable. In the VIP test, if no dialog has been shown at all the check crashes with a null pointer instead of passing. If a prompt appeared and another dialog followed it, the check passes wrongly. In the logged-out test, confirming the reopened chapter could click the prompt that was already cancelled, even if reopening never asked again. The tests should prove that a prompt really appears, or really never appears, at each step.

The paid-chapter checks all go through ShadowDialog.getLatestDialog(), and they treat that one dialog as the whole story. In aVipReadsAPaidChapterWithoutBeingAsked the final assertion calls getWindow() on the latest dialog and passes its decor view to findText with the 15-coin prompt text. It expects null. The comment above it even admits that it "relies on an earlier dialog existing". Robolectric reports null from getLatestDialog when nothing has been shown in the current test. So for a VIP reader who is never prompted, which is the outcome the test wants, the assertion can throw a NullPointerException instead of passing. The check also misses prompts that are not the latest dialog. If ReadBook showed the price prompt and then some other dialog, the latest dialog would lack the text and the test would pass although the VIP was asked.

aPaidChapterAsksFirstAndTheServerDecides has a weakness of its own. It cancels the first prompt, calls reader.openChapter on chapters.get(1), idles the main looper, and then clicks "确定" in whatever getLatestDialog returns. If reopening the chapter showed no new prompt, that call returns the prompt just cancelled, `ask`. Clicking its confirm button may still run the download path. The test would then see the failure toast and pass without ever proving that the second open asks again. The first prompt check works, but it spells the prompt literal out inline, a second copy of the string also used in the VIP test.

I want one place that answers a single question: does this dialog carry the price prompt? It should treat a null dialog as "no prompt". So I add a private instance method asksPrice(Dialog) next to tap, backed by a PRICE_PROMPT constant holding the exact text already used in both tests. It is an instance method rather than static because findText and clickInDialog are called like instance helpers of the base test class, and I would rather not assume they are static. asksPrice returns dialog != null && findText(...) != null, so a test with no dialogs gives false instead of crashing.

In the logged-out test, the first check becomes assertTrue on asksPrice(ask), which holds exactly as strictly as the old assertNotNull. After the reopen and the idle, I take the latest dialog into a local `confirm`. I assert it is not null and is a different instance from `ask`. I assert that it is showing and that it asks the price. Only then do I click "确定" on it. Now a reopen that silently skips the prompt fails at "reopening asks again" instead of slipping through the old dialog. The rest of that test is unchanged: the toast wait, the assertFalse on ContentCache.isDownloaded(3, 3002), and the free-chapter part that compares instances.

For the VIP test, the latest dialog alone is not enough. I loop over ShadowDialog.getShownDialogs() and assert asksPrice is false for each one. Then I assert the same for the latest dialog, which may be null. An empty history passes, and a prompt anywhere in the history fails, whether or not another dialog came after it. I rewrite the comment there, because its "relies on an earlier dialog" caveat no longer holds.

Here is how it plays out. Say the VIP path opens 3003 and shows no dialog at all. Today getLatestDialog() is null and `.getWindow()` throws. With the new lines the loop runs zero times and asksPrice(null) is false, so the test passes as intended. Now say a broken reader shows the 15-coin prompt, auto-confirms it, and then shows a loading dialog. Today the latest dialog is the loading one, findText returns null, and the test passes. With the new lines the loop reaches the prompt dialog and fails with "no prompt".

Take the logged-out case where openChapter on chapters.get(1) shows nothing new. Today the click lands on `ask` and the test may pass. Now confirm == ask, and the assertion fails before any click.

No names that other files rely on change. showing and tap keep their signatures and behaviour, so the other reader test that reuses them is unaffected. The prompt text stays character for character the same, and no server-facing behaviour is touched. Every existing check remains, and each of these tests now fails in the cases the old checks let through.

@@ -119,6 +119,17 @@
 		long now = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+	}
+
+	/** The prompt a paid chapter of book 3 shows before it spends 15 coins. */
+	private static final String PRICE_PROMPT = "本章节是收费章节将消耗15个墨玉，是否继续？";
+
+	/**
+	 * True when the dialog carries the price prompt. A null dialog, which is what Robolectric
+	 * reports when none has been shown yet, carries none.
+	 */
+	private boolean asksPrice(Dialog dialog) {
+		return dialog != null && findText(dialog.getWindow().getDecorView(), PRICE_PROMPT) != null;
 	}
 
 	@Test
@@ -237,15 +248,20 @@
 		ReadBook reader = open(3, "龙城旧事", 3, 3002);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertNotNull(findText(ask.getWindow().getDecorView(), "本章节是收费章节将消耗15个墨玉，是否继续？"));
+		assertTrue("the paid chapter asks its price", asksPrice(ask));
 		clickInDialog(ask, "取消");
 		assertEquals(0, reader.currentChapterId);
 
-		// Reopening the paid chapter and confirming, while logged out, is refused by the server:
-		// the failure toast shows and nothing is cached.
+		// Reopening the paid chapter must show a new prompt, so confirming goes through that
+		// prompt and not through the one already cancelled. Confirming while logged out is
+		// refused by the server: the failure toast shows and nothing is cached.
 		reader.openChapter((com.drabeno.entity.BookChaptersEntity) reader.chapters.get(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		clickInDialog(ShadowDialog.getLatestDialog(), "确定");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue("reopening asks again", confirm != ask && confirm.isShowing());
+		assertTrue("the new prompt asks the same price", asksPrice(confirm));
+		clickInDialog(confirm, "确定");
 		waitFor(() -> "下载失败,无法读取内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ContentCache.isDownloaded(3, 3002));
 
@@ -289,10 +305,13 @@
 		waitFor(() -> steps[0] == 1);
 		ReadBook reader = open(3, "龙城旧事", 3, 3003);
 		showing(reader, 3003);
-		// Relies on an earlier dialog existing. The paid chapter opens for the VIP, and that
-		// dialog lacks the price prompt.
-		assertEquals("no prompt", null, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"本章节是收费章节将消耗15个墨玉，是否继续？"));
+		// The paid chapter opens for the VIP. No dialog shown during the test may carry the price
+		// prompt, and having shown no dialog at all passes too. The latest dialog alone could hide
+		// a prompt that another dialog followed.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("no prompt", asksPrice(shown));
+		}
+		assertFalse("no prompt", asksPrice(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
